The profile screen can show a star string for each rated answer on its own. It has no way to summarise how well a user's answers are rated overall. Anyone who wants an overall rating has to walk the activity list and repeat the averaging and star-building logic, and may disagree with the list rows about what "rated" means.

The activity model should provide the average score of a profile's rated answers, plus a matching five-glyph star string. Both should use the same glyphs as the per-entry stars. Unrated answers, questions and empty or null lists should be handled sensibly, and the existing per-entry behaviour should stay exactly as it is.

Today the class offers two kinds of helpers. The static computeCount tallies entries of a given postType over a whole list. The instance method getStars turns one entry's score into five glyphs. getStars keeps its filled and empty glyphs in two local variables and loops up to a literal 5, appending the filled glyph while the index is below this.score. Nothing looks at the scores of several entries together, so a profile summary such as "average answer rating" has nowhere to come from.

The row adapter only sets the star text when userActivity.score is greater than 0. So in this program a score of 0 means "not rated yet" rather than "rated zero". Any average has to respect that. Otherwise every unrated answer would drag the figure towards zero.

I want a static computeAverageScore that sits next to computeCount and follows its shape. It returns 0 for a null list and loops over the entries. It keeps only those whose postType is "answer" and whose score is above 0, summing the scores and counting them. If nothing qualifies it returns 0 rather than dividing by zero. Otherwise it returns the sum divided by the count as a double. I compare with "answer".equals(activity.postType), so entries with a null postType are skipped instead of throwing. I deliberately do not filter on answerStatus the way computeCount does for answers. A rating belongs to whoever gave the answer, whatever status the answer is in. Questions are left out because their score, if any, is not a rating of the user's help.

For the star string I do not want a second copy of the glyph loop. I pull the loop out of getStars into a private static buildStars(int filled). getStars then just returns buildStars(this.score). The glyphs become class constants STAR and NO_STAR, and the literal 5 becomes MAX_STARS. Both the per-entry and the average string then share one definition of what a star looks like and how many there are. The constants hold exactly the same escapes as the old locals, "\uf005" and "\uf006". getStars is unchanged in behaviour: a score of 3 still gives three filled and two empty glyphs, a score above 5 still gives five filled, and a score below 1 gives none filled. Its doc comment stays true.

A new public static getAverageStars(activities) passes the rounded average to buildStars. I round with Math.round and cast the long back to int, which rounds half up. I considered truncating instead, but a user averaging 3.9 would then show three stars, which undersells them. I also considered half-star glyphs, but score is an int field and the existing rows never show halves, so whole stars keep the summary consistent with the list beneath it. I keep the average itself unclamped and let buildStars cap the display at five. A caller that prints the number then sees what the data really says.

Take a list with an answer scored 4, an answer scored 3, and a question with score 0. Today the only outputs are the per-row strings: four filled plus one empty for the first row, three filled plus two empty for the second. With the change, computeAverageScore gives 7 / 2 = 3.5, and getAverageStars rounds that to 4, giving four STAR glyphs then one NO_STAR. Now take a list holding only an unrated answer with score 0 and a question. The average is 0, and the star string is five NO_STAR glyphs, the same as getStars returns for an unrated entry.

Edge cases follow from that design. A null list gives 0 and five empty glyphs. An empty list, or one with no rated answers, gives the same. A single rated answer returns its own score. computeCount, toString and the public fields are untouched, so the adapter, the profile fragment and the response model keep compiling and behaving as before. A null element inside the list would still throw, exactly as it does in computeCount. I leave that consistent rather than inventing a different rule for one helper.

The header comment of the file lists what the helpers do. I extend it to mention the average rating, so it does not describe the class as only building a score string for one entry.

Tests should pin a few things. The mixed list above should average to 3.5 and produce four filled glyphs. Unrated answers and questions must be ignored by the average. Null and empty lists should give 0 and five empty glyphs. An entry with a null postType should be skipped. getStars should still give the same strings as before for scores 0, 3 and 7, so the extraction of buildStars is proven harmless. The existing computeCount assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * One profile activity entry, a question asked or an answer given, with helpers that count entries
- * by type, render an HTML sentence with a relative time, and build a five-glyph score string.
+ * by type, render an HTML sentence with a relative time, and build a five-glyph score string,
+ * either for one entry or for the average rating of a list's rated answers.
  */
 package com.zaldara.adviceapp.models.response;
 
@@ -24,6 +25,10 @@
     public int creatorUserId;
     public int creatorCountryId;
     public String createTime;
+
+    private static final String STAR = "\uf005";
+    private static final String NO_STAR = "\uf006";
+    private static final int MAX_STARS = 5;
 
     /**
      * Counts the entries whose postType equals type, returning 0 for a null list, while a null
@@ -51,6 +56,41 @@
     }
 
     /**
+     * Averages the score of the answer entries that carry a rating, treating a score of 0 or less
+     * as unrated, and returns 0 for a null list or when no answer has been rated yet.
+     */
+    public static double computeAverageScore(ArrayList<UserActivity> activities) {
+        if (activities == null) {
+            return 0;
+        }
+
+        int total = 0;
+        int rated = 0;
+        for (UserActivity activity : activities) {
+            if (!"answer".equals(activity.postType) || activity.score <= 0) {
+                continue;
+            }
+
+            total += activity.score;
+            rated++;
+        }
+
+        if (rated == 0) {
+            return 0;
+        }
+
+        return (double) total / rated;
+    }
+
+    /**
+     * Builds the five-glyph score string for the average rating of the answers, rounding the
+     * average half up, so an average of 3.5 gives four star and one nostar.
+     */
+    public static String getAverageStars(ArrayList<UserActivity> activities) {
+        return buildStars((int) Math.round(computeAverageScore(activities)));
+    }
+
+    /**
      * Builds an HTML sentence, bolding the usernames and italicising the title, with the relative
      * time taken from Utilities.getTimeAgo(createTime).
      */
@@ -69,14 +109,19 @@
      * a score below 1 gives none.
      */
     public String getStars() {
+        return buildStars(this.score);
+    }
+
+    /**
+     * Returns MAX_STARS glyphs, star for the first filled positions and nostar for the rest.
+     */
+    private static String buildStars(int filled) {
         String stars = "";
-        String star = "\uf005";
-        String nostar = "\uf006";
-        for (int i=0;i<5; i++) {
-            if (i < this.score) {
-                stars += star;
+        for (int i = 0; i < MAX_STARS; i++) {
+            if (i < filled) {
+                stars += STAR;
             } else {
-                stars += nostar;
+                stars += NO_STAR;
             }
         }
 
